The shared numeral formatter is not safe when two threads format numbers at the same time. Output can be cut short, mixed with another caller's text, or written with another style's shapes. A style whose digit list does not hold exactly ten entries has a related problem: it can show digits left over from the style used before it, or the text "null". Every call should produce its own correct result whatever else is running. A longer digit list should use its first ten entries, and a shorter one should count as unavailable. Results for well-formed styles must stay the same.

NumeralFormatter is handed out as one instance through getInstance, and NumberFormatCore calls format, localizeRange and localizeDigits on it that way. The instance holds everything a call works with: the five shape arrays, the loadedParts bitmask, the style code and a StringBuffer. That is harmless while calls never overlap. Nothing in the class says they must not, and a formatter reached through a static accessor is probably used from more than one thread sooner or later.

The only protection today is the synchronized keyword on loadShapes. It covers filling the arrays but not reading them. format calls loadShapes, the lock is released, and then format reads loadedParts, digitShapes, unitShapes and the rest with no lock held. A second call for another style can enter loadShapes in that gap, clear loadedParts and overwrite the same arrays while the first call is still picking shapes out of them.

The buffer is worse, because it goes wrong even when both calls use the same style. Take format with flags 4097 and the text "12.5". Alone, it writes digitShapes[1], unitShapes[0] and digitShapes[2], then signShapes[1] for the point, then digitShapes[5]. If another call reaches setLength(0) just after the integer part, the first call carries on into an emptied buffer. It returns the point shape and the 5, possibly with the other caller's characters among them. With a buffer created inside the call, the same input gives the same five shapes no matter what overlaps it.

Reading the loader turns up a second fault with the same root, which is reusing arrays across styles. The digit list is copied with shapes.toArray(this.digitShapes) and the return value is ignored. When a list has more elements than the array it is given, toArray allocates a new array and leaves the argument alone. For a list of eleven shapes, digitShapes therefore keeps the previous style's ten, or ten nulls on first use, and bit 1 is set anyway. The style is then treated as loaded and prints someone else's digits.

A short list fails differently. With nine shapes, toArray fills indexes 0 to 8 and puts null at index 9, so substituting "19" gives the right shape for 1 followed by the text "null". With eight shapes, index 8 becomes null and index 9 still holds the previous style's shape. In localizeDigits the null is dereferenced by charAt(0) and throws.

Both faults disappear if the shapes of one style live in an object that is built once and never altered. I introduce a private nested class, StyleShapes, with the style code and the five arrays as final fields. loadShapes returns such an object, and the caller uses only what it was given. When another call switches style, it replaces the cachedShapes reference, and the object already in use elsewhere stays as it was. The array names stay the same inside the class, so the existing comments about unitShapes[2] or extraShapes[3] remain correct.

The obvious smaller remedy is to make format, localizeRange and localizeDigits synchronized as well. That would stop the interleaving, but all formatting would then queue on one lock, and localizeDigits would hold it while working on a buffer the caller owns. It would also do nothing for the ignored toArray result. One formatter per thread has the same gap and repeats the lookups in every thread. Separating what is shared from what belongs to a call removes the cause.

The two parts still have to load independently, because flags 1 requests only the digits and every other non-zero value requests both. An immutable object handles that with withDigits and withUnits, which each return a new StyleShapes carrying over the other part. A part that has not loaded is null, and hasDigits and hasUnits take over from the two bits of loadedParts. A missing part is looked up again on the next call, as it is now, because only a successful lookup replaces cachedShapes.

I keep the cache at one style. Threads that alternate between two styles will rebuild the object on each switch, but they already reload the arrays on each switch, so this is no step back, and the result is now right either way. A map of all styles would be easy to add on top of StyleShapes later. It is a separate decision about memory and speed, and nothing here depends on it.

For the digit list I have to choose what a wrong count means. With more than ten entries, the first ten still match digits 0 to 9, so withDigits takes those and ignores the rest. With fewer, at least one digit has no shape, and half-converted text is worse than plain text. loadShapes therefore treats such a list like an absent one, which means format returns the line as it came and localizeDigits leaves the buffer alone. "19" with a nine-entry list comes back as "19". Both are visible changes, but only for styles whose output is already wrong.

The unit list keeps its present rules. The three unit shapes and three group shapes are still fetched with get and no default, so a list that lacks one still throws. The minus and point shapes still fall back to "-" and ".", and the four extra shapes still fall back to empty strings. Only the destination differs: withUnits fills fresh arrays, so an exception halfway through can no longer leave a mixture of two styles behind.

Once the shapes arrive as a value, appendNumber needs nothing from the instance. It takes the StyleShapes as a parameter and becomes static, which makes it plain that it cannot touch shared state. In format, the local variable target replaces the field and also the alias that the fraction branch declares for itself. localizeRange gets its own buffer too. That costs one small StringBuffer per call, which is little next to the regular expression matching appendNumber already does.

getInstance has its own small race, since two threads that both find the field null create two formatters. The constructor now has nothing to set up, so I create the instance when the class is initialised and make the field final. The public constructor stays, because other code may use it. Two separately constructed formatters have separate locks and could both read the numeral_shape properties on first use. That repeats a load and, as far as the code here goes, does no other harm.

Tests should first pin the output for well-formed styles: plain substitution, a positional number with a fraction, and the 4104 form with more than 16 integer digits. Next comes a concurrent case, with several threads formatting fixed inputs in two styles through getInstance and comparing each result with the single-threaded one. Last come digit lists of nine and eleven entries, each used after a good style, expecting unchanged text and the first ten shapes respectively. Those need a prepared Properties object on LocaleManager.symbols, which a test in the same package can probably assign; I still have to check that.

@@ -1,11 +1,12 @@
 /*
  * Converts strings of ASCII digits into numeral shapes of a chosen style, loaded from the
  * "numeral_shape" properties resource. The shapes come in two parts, the ten digit shapes and a
- * list of unit, group, sign and extra shapes, cached for one style at a time with loadedParts as a
- * bitmask of the parts present. format chooses its output from the flags. A flags value of 1 only
+ * list of unit, group, sign and extra shapes, held together for one style in a StyleShapes object
+ * that never changes. format chooses its output from the flags. A flags value of 1 only
  * substitutes digits, while other non-zero values write positional numerals with unit shapes after
  * digits and group shapes after 4-digit groups. getFlags and adjustFlags derive those flags from a
- * style code. The one instance from getInstance reuses a single buffer for every call.
+ * style code. The one instance from getInstance caches the shapes of one style at a time and keeps
+ * nothing else between calls, so calls on different threads do not disturb each other.
  */
 package unnamed;
 
@@ -15,22 +16,81 @@
 import java.util.Properties;
 
 public class NumeralFormatter {
-    /**
-     * Style whose shapes are loaded, set only after a lookup succeeds.
-     */
-    private byte styleCode;
-    private String[] digitShapes;
-    private String[] unitShapes;
-    private String[] groupShapes;
-    private String[] signShapes;
-    private String[] extraShapes;
-    private StringBuffer buffer;
-    /**
-     * Bit 1 means digitShapes is loaded. Bit 2 means the unit, group, sign and extra shapes are
-     * loaded.
-     */
-    private int loadedParts;
-    private static NumeralFormatter instance;
+    private static final NumeralFormatter instance = new NumeralFormatter();
+    /**
+     * Shapes of the style loaded last, or null before the first lookup that succeeds. Only
+     * loadShapes reads or replaces it, under its lock.
+     */
+    private StyleShapes cachedShapes;
+
+    /**
+     * The shapes of one style. An object is never changed after construction, so a call can go on
+     * using the one it was given while another call loads a different style. Arrays of a part that
+     * is not loaded are null.
+     */
+    private static final class StyleShapes {
+        private final byte styleCode;
+        private final String[] digitShapes;
+        private final String[] unitShapes;
+        private final String[] groupShapes;
+        private final String[] signShapes;
+        private final String[] extraShapes;
+
+        private StyleShapes(byte styleCode, String[] digitShapes, String[] unitShapes,
+                String[] groupShapes, String[] signShapes, String[] extraShapes) {
+            this.styleCode = styleCode;
+            this.digitShapes = digitShapes;
+            this.unitShapes = unitShapes;
+            this.groupShapes = groupShapes;
+            this.signShapes = signShapes;
+            this.extraShapes = extraShapes;
+        }
+
+        private boolean hasDigits() {
+            return this.digitShapes != null;
+        }
+
+        /**
+         * True when the unit, group, sign and extra shapes are loaded, which always come together.
+         */
+        private boolean hasUnits() {
+            return this.unitShapes != null;
+        }
+
+        /**
+         * Takes the first ten entries of the list, where entry d is the shape of digit d.
+         */
+        private StyleShapes withDigits(List<String> list) {
+            String[] digits = list.subList(0, 10).toArray(new String[10]);
+            return new StyleShapes(this.styleCode, digits, this.unitShapes, this.groupShapes,
+                    this.signShapes, this.extraShapes);
+        }
+
+        /**
+         * Reads the list in order: three unit shapes and three group shapes, which must all be
+         * present or get throws, then the minus and point shapes with defaults "-" and ".", then
+         * four extra shapes that default to empty.
+         */
+        private StyleShapes withUnits(List<String> list) {
+            int size = list.size();
+            String[] units = new String[3];
+            for (int i = 0; i < units.length; i++) {
+                units[i] = list.get(i);
+            }
+            String[] groups = new String[3];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = list.get(i + 3);
+            }
+            String[] signs = new String[2];
+            signs[0] = size > 6 ? list.get(6) : "-";
+            signs[1] = size > 7 ? list.get(7) : ".";
+            String[] extras = new String[4];
+            for (int i = 0; i < extras.length; i++) {
+                extras[i] = i + 8 < size ? list.get(i + 8) : "";
+            }
+            return new StyleShapes(this.styleCode, this.digitShapes, units, groups, signs, extras);
+        }
+    }
 
     /**
      * Default-calendar styles get 0, which format treats as no change, and styles outside the
@@ -97,17 +157,21 @@
         return flags;
     }
 
-    // Loads the digit shapes (part 1) and the unit shapes (part 2) for the given style.
-    private synchronized void loadShapes(byte styleCode, int flags) {
-        // Returns early when this style already has every requested part bit loaded.
-        if (this.styleCode == styleCode && (this.loadedParts & flags) == flags) {
-            return;
-        }
-
-        if (this.styleCode != styleCode) {
-            // Switching style clears the loaded bits so both parts are looked up again, but the
-            // arrays keep their old shapes until they are overwritten.
-            this.loadedParts = 0;
+    /**
+     * Returns the shapes of the given style with the requested parts, bit 1 for the digit shapes
+     * and bit 2 for the unit, group, sign and extra shapes. A part that the resource lacks is left
+     * out of the result and looked up again by the next call.
+     */
+    private synchronized StyleShapes loadShapes(byte styleCode, int flags) {
+        StyleShapes shapes = this.cachedShapes;
+        if (shapes == null || shapes.styleCode != styleCode) {
+            shapes = new StyleShapes(styleCode, null, null, null, null, null);
+        }
+
+        boolean digitsWanted = (flags & 1) != 0 && !shapes.hasDigits();
+        boolean unitsWanted = (flags & 2) != 0 && !shapes.hasUnits();
+        if (!digitsWanted && !unitsWanted) {
+            return shapes;
         }
 
         FormatSymbols symbols = LocaleManager.symbols;
@@ -117,55 +181,29 @@
         }
 
         Properties properties = symbols.properties;
-        if ((flags & 1) != 0 && (this.loadedParts & 1) == 0) {
-            // The list is copied into digitShapes, and digitShapes[d] is then used as the shape of
-            // digit d.
-            List<String> shapes = ResourceLoader.getList(properties, HexUtil.byteToHex(styleCode, "shape-"));
-            if (shapes != null) {
-                shapes.toArray(this.digitShapes);
-                this.loadedParts |= 1;
-                this.styleCode = styleCode;
-            }
-        }
-
-        if ((this.loadedParts & 2) != 2 && (flags & 2) != 0) {
-            // The list is read in order: three unit shapes and three group shapes, which must all
-            // be present or get throws, then the minus and point shapes with defaults "-" and ".",
-            // then four extra shapes that default to empty.
-            List<String> shapes = ResourceLoader.getList(properties, HexUtil.byteToHex(styleCode, "shape-unit-"));
-            if (shapes != null) {
-                int size = shapes.size();
-                int next = 0;
-                for (int i = 0; i < this.unitShapes.length; i++) {
-                    this.unitShapes[i] = shapes.get(next);
-                    next++;
-                }
-                for (int i = 0; i < this.groupShapes.length; i++) {
-                    this.groupShapes[i] = shapes.get(next);
-                    next++;
-                }
-                this.signShapes[0] = next < size ? shapes.get(next) : "-";
-                next++;
-                this.signShapes[1] = next < size ? shapes.get(next) : ".";
-                next++;
-                for (int i = 0; i < this.extraShapes.length; i++) {
-                    this.extraShapes[i] = next < size ? shapes.get(next) : "";
-                    next++;
-                }
-                this.loadedParts |= 2;
-                this.styleCode = styleCode;
-            }
-        }
+        if (digitsWanted) {
+            // A list of fewer than ten shapes leaves some digit without one, so it counts as
+            // missing.
+            List<String> list = ResourceLoader.getList(properties, HexUtil.byteToHex(styleCode, "shape-"));
+            if (list != null && list.size() >= 10) {
+                shapes = shapes.withDigits(list);
+                this.cachedShapes = shapes;
+            }
+        }
+
+        if (unitsWanted) {
+            List<String> list = ResourceLoader.getList(properties, HexUtil.byteToHex(styleCode, "shape-unit-"));
+            if (list != null) {
+                shapes = shapes.withUnits(list);
+                this.cachedShapes = shapes;
+            }
+        }
+
+        return shapes;
     }
 
     public NumeralFormatter() {
         super();
-        this.digitShapes = new String[10];
-        this.unitShapes = new String[3];
-        this.groupShapes = new String[3];
-        this.signShapes = new String[2];
-        this.extraShapes = new String[4];
-        this.buffer = new StringBuffer(10);
     }
 
     /**
@@ -173,12 +211,13 @@
      * group is followed by its unit shape, and each group by a group shape. An all-zero group
      * writes nothing.
      */
-    private void appendNumber(StringBuffer target, String line, boolean hasFraction, short flags) {
+    private static void appendNumber(StringBuffer target, StyleShapes shapes, String line,
+            boolean hasFraction, short flags) {
         // An all-zero string writes a single zero shape, except under isNegative flags when a
         // fraction follows.
         if (line.matches("0+")) {
             if (!isNegative(flags) || !hasFraction) {
-                target.append(this.digitShapes[0]);
+                target.append(shapes.digitShapes[0]);
             }
             return;
         }
@@ -212,7 +251,7 @@
                 if (digits > 4) {
                     for (int i = 0; i < digits; i++) {
                         int digit = group.charAt(i) - 0x30;
-                        target.append(this.digitShapes[digit]);
+                        target.append(shapes.digitShapes[digit]);
                     }
                 } else {
                     boolean previousZero = false;
@@ -231,13 +270,13 @@
                             // 4098, which leaves its unit shape alone. A zero at the units place
                             // is never written.
                             if ((place == 0 || digit != 1 || (flags & 0x1002) != 4098) && (place != 0 || digit != 0)) {
-                                target.append(this.digitShapes[digit]);
+                                target.append(shapes.digitShapes[digit]);
                             }
                             if (digit != 0) {
                                 assert place < 4 && place >= 0;
                                 String unit = "";
                                 if (place > 0) {
-                                    unit = this.unitShapes[place - 1];
+                                    unit = shapes.unitShapes[place - 1];
                                 }
                                 target.append(unit);
                             }
@@ -249,7 +288,7 @@
                 assert groups < 4 && groups >= 0;
                 // After the decrement, groups counts the groups still to come, so the shape index
                 // is one less and the last group gets no shape.
-                target.append(groups > 0 ? this.groupShapes[groups - 1] : "");
+                target.append(groups > 0 ? shapes.groupShapes[groups - 1] : "");
             }
 
             start += groupLength;
@@ -266,13 +305,9 @@
     }
 
     /**
-     * Created lazily without synchronization. Every caller shares its buffer and cached shapes.
+     * Every caller gets the same instance and shares its cached shapes, but no working state.
      */
     public static NumeralFormatter getInstance() {
-        if (NumeralFormatter.instance == null) {
-            NumeralFormatter.instance = new NumeralFormatter();
-        }
-
         return NumeralFormatter.instance;
     }
 
@@ -284,16 +319,16 @@
     public final String format(byte styleCode, short flags, String line) {
         int second = 0;
         if (line != null && line.length() != 0 && flags != 0) {
-            this.buffer.setLength(0);
-            this.loadShapes(styleCode, flags == 1 ? 1 : 3);
-            if ((this.loadedParts & 1) == 1) {
-                if (flags != 1 && (this.loadedParts & 2) == 2) {
+            StringBuffer target = new StringBuffer(10);
+            StyleShapes shapes = this.loadShapes(styleCode, flags == 1 ? 1 : 3);
+            if (shapes.hasDigits()) {
+                if (flags != 1 && shapes.hasUnits()) {
                     boolean negative = isNegative(flags);
                     // Any '-' writes the minus shape first, and the integer digits are then taken
                     // to start after one leading sign character.
                     int signIndex = line.indexOf("-");
                     if (signIndex >= 0) {
-                        this.buffer.append(this.signShapes[0]);
+                        target.append(shapes.signShapes[0]);
                     }
 
                     int pointIndex = line.indexOf(".");
@@ -315,15 +350,15 @@
                         int chunks = excess / 12;
                         int offset = excess % 12;
                         if (offset != 0) {
-                            this.appendNumber(this.buffer, integer.substring(0, offset), false, flags);
+                            appendNumber(target, shapes, integer.substring(0, offset), false, flags);
                         }
 
                         for (; chunks > 0; chunks--) {
-                            this.appendNumber(this.buffer, integer.substring(offset, offset + 12), false, flags);
+                            appendNumber(target, shapes, integer.substring(offset, offset + 12), false, flags);
                             offset += 12;
                         }
 
-                        this.buffer.append(this.groupShapes[2]);
+                        target.append(shapes.groupShapes[2]);
                         integer = integer.substring(offset);
                         // An all-zero tail is emptied, and appendNumber writes nothing for an
                         // empty string.
@@ -332,15 +367,14 @@
                         }
                     }
 
-                    this.appendNumber(this.buffer, integer, fraction.length() > 0, flags);
+                    appendNumber(target, shapes, integer, fraction.length() > 0, flags);
                     // Under isNegative flags, extraShapes[0] follows the integer whenever anything
                     // has been written.
-                    if (negative && this.buffer.length() > 0) {
-                        this.buffer.append(this.extraShapes[0]);
+                    if (negative && target.length() > 0) {
+                        target.append(shapes.extraShapes[0]);
                     }
 
                     if (fraction.length() > 0) {
-                        StringBuffer target = this.buffer;
                         // Under isNegative flags only the first two fraction digits are used. Each
                         // non-zero one is followed by extraShapes[1] or extraShapes[2], and a zero
                         // or missing second digit writes extraShapes[3]. With other flags the
@@ -352,39 +386,39 @@
                             }
 
                             if (first != 0) {
-                                target.append(this.digitShapes[first]);
-                                target.append(this.extraShapes[1]);
+                                target.append(shapes.digitShapes[first]);
+                                target.append(shapes.extraShapes[1]);
                             }
 
                             if (second != 0) {
-                                target.append(this.digitShapes[second]).append(this.extraShapes[2]);
+                                target.append(shapes.digitShapes[second]).append(shapes.extraShapes[2]);
                             } else {
-                                target.append(this.extraShapes[3]);
+                                target.append(shapes.extraShapes[3]);
                             }
                         } else {
-                            target.append(this.signShapes[1]);
+                            target.append(shapes.signShapes[1]);
                             for (int i = 0; i < fraction.length(); i++) {
                                 int digit = fraction.charAt(i) - 0x30;
-                                target.append(this.digitShapes[digit]);
+                                target.append(shapes.digitShapes[digit]);
                             }
                         }
                     } else if (negative) {
                         // Without a fraction, isNegative flags end with extraShapes[3].
-                        this.buffer.append(this.extraShapes[3]);
-                    }
-
-                    line = this.buffer.toString();
+                        target.append(shapes.extraShapes[3]);
+                    }
+
+                    line = target.toString();
                 } else {
                     // Plain substitution, which is also used when the unit part failed to load,
                     // keeps only the digits, so "-12.5" gives the shapes for 1, 2 and 5.
                     for (int i = 0; i < line.length(); i++) {
                         int ch = line.charAt(i);
                         if (ch >= 0x30 && ch <= 0x39) {
-                            this.buffer.append(this.digitShapes[ch - 0x30]);
-                        }
-                    }
-
-                    line = this.buffer.toString();
+                            target.append(shapes.digitShapes[ch - 0x30]);
+                        }
+                    }
+
+                    line = target.toString();
                 }
             }
         }
@@ -393,16 +427,14 @@
     }
 
     /**
-     * Copies line from rangeStart, clamped to 0, up to rangeEnd into the shared buffer and shapes
-     * its digits.
+     * Copies line from rangeStart, clamped to 0, up to rangeEnd and shapes the digits of the copy.
      */
     final String localizeRange(String line, int rangeStart, int rangeEnd, byte styleCode) {
-        this.buffer.setLength(0);
-        StringBuffer target = this.buffer;
+        StringBuffer target = new StringBuffer(10);
         int start = rangeStart < 0 ? 0 : rangeStart;
         target.append(line, start, rangeEnd);
-        this.localizeDigits(this.buffer, 0, this.buffer.length(), styleCode);
-        return this.buffer.toString();
+        this.localizeDigits(target, 0, target.length(), styleCode);
+        return target.toString();
     }
 
     /**
@@ -410,15 +442,15 @@
      * never changes. The buffer is left untouched when the digit shapes are unavailable.
      */
     final void localizeDigits(StringBuffer buffer, int start, int end, byte styleCode) {
-        this.loadShapes(styleCode, 1);
-        if ((this.loadedParts & 1) != 1) {
+        StyleShapes shapes = this.loadShapes(styleCode, 1);
+        if (!shapes.hasDigits()) {
             return;
         }
 
         while (start < end) {
             int ch = buffer.charAt(start);
             if (ch >= 0x30 && ch <= 0x39) {
-                buffer.setCharAt(start, this.digitShapes[ch - 0x30].charAt(0));
+                buffer.setCharAt(start, shapes.digitShapes[ch - 0x30].charAt(0));
             }
 
             ++start;
